Entering fullscreen video always forces landscape, and leaving it always forces portrait. An activity that follows the sensor, has no fixed orientation, or was already in landscape ends up locked in portrait after the first video. Apps that want another fullscreen orientation, such as sensor landscape, cannot choose one.

Leaving fullscreen should give the activity back the orientation it requested before the video started. The one exception is when the activity changed its orientation during the video, in which case its choice stays. Callers should also be able to pick the orientation used while a video is fullscreen, with landscape kept as the default.

Right now the chrome client's onShowCustomView checks whether the activity's requested orientation differs from SCREEN_ORIENTATION_LANDSCAPE and, if so, requests landscape. onHideCustomView checks whether the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE and, if so, requests SCREEN_ORIENTATION_PORTRAIT. The orientation the activity had before the video is never read. The hide path therefore assumes that every host activity is a portrait-locked screen.

That assumption causes the problem. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. The show path moves it to landscape. The hide path then finds landscape and requests portrait, so the activity stays pinned to portrait after the video closes. The user loses rotation for the rest of the activity's life. Now take an activity that already requested landscape. The show path changes nothing because it is already landscape, but the hide path still sees landscape and flips the screen to portrait. A video in a landscape screen turns that screen portrait when the video ends.

My fix is to remember the requested orientation at the moment fullscreen begins and hand it back at the end. I also want to keep the existing guard that only acts if the fullscreen orientation is still the requested one. If the host activity requested something else while the video played, that later choice belongs to the activity and should not be overwritten. With this change the sensor example returns to SCREEN_ORIENTATION_SENSOR instead of portrait. The landscape example stays landscape, because landscape is what was saved. An activity that never set an orientation gets SCREEN_ORIENTATION_UNSPECIFIED back, which is exactly what it had.

The saving has to happen only once per fullscreen session. onShowCustomView runs its orientation code before the check that refuses a second request while a custom view is already showing. By the time a second request arrives, the activity is already in the fullscreen orientation, so saving again would overwrite the real earlier orientation with landscape. I therefore guard the save with a boolean, orientationSaved. It is set when the orientation is saved and cleared in onHideCustomView after the orientation is restored. Since onHideCustomView returns early when mCustomView is null, the flag can only be cleared while a session is actually open. The next fullscreen session then saves fresh.

For the configurable part, I add a field that holds the orientation to request during fullscreen, defaulting to SCREEN_ORIENTATION_LANDSCAPE, with a public setter and getter. One alternative is to read that field directly in both the show and hide paths. That breaks if a caller changes it while a video is fullscreen: the hide path would compare against the new value, miss the match and never restore. So the show path copies the chosen value into a second field, appliedFullscreenOrientation, inside the same one-time block that saves the earlier orientation. The hide path compares against that copy. A setter call during fullscreen then only affects the next video, and I document that.

The first-request block records both values together. That keeps the saved orientation and the applied orientation consistent for one session. The refused-second-request behaviour stays as it is: the view and the menu are still hidden and the orientation is still requested, as the method's comment already describes. I reword that comment so it names the configurable orientation instead of landscape and says why a second request cannot overwrite the saved value. I also replace the hide path's comment, which currently states that portrait is restored, because it would become false.

I considered restoring the orientation unconditionally in the hide path. However, the current code deliberately restores only when the orientation is still landscape, and I keep that rule. It protects activities that react to configuration changes themselves during playback. I also considered storing the earlier orientation inside the chrome client instead of the view. The other fullscreen state, type and mCustomView, lives on or is read through the view, and the new setter has to reach the value anyway. Keeping these fields next to type and the mall fields matches how the class is organised.

The default path barely changes for a portrait-locked activity. It saves SCREEN_ORIENTATION_PORTRAIT, requests landscape, and on hide finds landscape and requests portrait again, which is the same sequence as today. The caller that shows fullscreen state through isFullOrHalf and hideCustomView keeps working, because type still moves between 1 and 2 exactly as before. The fullscreen toggle through the title bar in the wrapping view calls hideCustomView, which goes through the same restoring path, so it is covered without further work.

One edge case remains. If the activity is destroyed while a video is fullscreen, the flag stays set on a view that is going away anyway, so nothing leaks into another activity. Any int is accepted by the setter, as it is by setRequestedOrientation itself. I do not validate it, because the platform defines extra orientation constants across releases and a whitelist here would fall out of date.

A test should show a fullscreen custom view on an activity whose requested orientation is sensor, hide it, and check that the activity is back on sensor rather than portrait. A second test should set a different fullscreen orientation, show a view, and check that this orientation was requested. It should then change the setter mid-session and confirm that hiding still restores the saved orientation. A third case should send a second show request while one is active and confirm that the restored orientation is still the original one rather than landscape.

@@ -71,6 +71,12 @@
     private String strMallAccount;
     private String strMallCode;
     private String strAppHost;	//应用自己打开的页面的主机, 只有它的页面收到商城账号
+    //全屏播放视频时请求的屏幕方向
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    //本次全屏实际请求的方向, 以及进入全屏前的方向, 退出全屏时恢复
+    private int appliedFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationSaved = false;
     
 	/**
 	 * Only this constructor runs init; the two AttributeSet constructors leave the view without a
@@ -281,15 +287,22 @@
 
 
 		/**
-		 * Forces landscape and hides this view and the menu before it checks for an existing
-		 * custom view. A second request while one is shown is refused through its callback, but
-		 * the orientation and hidden views stay as they were just set.
+		 * Requests the fullscreen orientation (landscape unless setFullscreenOrientation chose
+		 * another) and hides this view and the menu before it checks for an existing custom view.
+		 * The orientation the activity requested before is saved only by the first request, so a
+		 * second request while one is shown, which is refused through its callback, cannot
+		 * overwrite it; the orientation and hidden views stay as they were just set.
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// if a view already exists then immediately terminate the new one
-			if (activity.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (!orientationSaved) {
+				orientationBeforeFullscreen = activity.getRequestedOrientation();
+				appliedFullscreenOrientation = fullscreenOrientation;
+				orientationSaved = true;
+			}
+			if (activity.getRequestedOrientation() != appliedFullscreenOrientation) {
+				activity.setRequestedOrientation(appliedFullscreenOrientation);
 			}
 			HTML5WebView.this.setVisibility(View.GONE);
 			if (myMenu != null) {
@@ -317,10 +330,13 @@
 			// hideCustomView or the back key have no effect.
 			if (mCustomView == null)
 				return;
-			// Portrait is restored only if landscape is still the requested orientation.
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// The orientation saved on entering fullscreen comes back only if the fullscreen one
+			// is still the requested orientation; if the activity changed it meanwhile, its
+			// choice stays.
+			if (activity.getRequestedOrientation() == appliedFullscreenOrientation) {
+				activity.setRequestedOrientation(orientationBeforeFullscreen);
+			}
+			orientationSaved = false;
 			// Hide the custom view.
 			mCustomView.setVisibility(View.GONE);
 			// Remove the custom view from its container.
@@ -443,6 +459,18 @@
 	public int isFullOrHalf(){
 		return type;
 	}
+	/**
+	 * Sets the orientation requested while a fullscreen video shows, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values; the default is landscape. It takes effect at the
+	 * next onShowCustomView, so a video already in fullscreen keeps the orientation it started
+	 * with and still restores the earlier one when it ends.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+	}
+	public int getFullscreenOrientation() {
+		return fullscreenOrientation;
+	}
 	public String getStrMallAccount() {
 		return strMallAccount;
 	}
